After an activity ends, the conditional post-activity navigation works out again in every branch whether the last activity of an IAP course was just finished. Each branch reads the IAP data from the level context anew, casts it and checks it in its own way, and the route to the badge screen is written out four times. One copy clears Home and the others do not, which is easy to miss. Settle the IAP state in one place and the badge route in another, so that they cannot drift apart. Destinations, back stack behaviour and the completion event must stay as they are.

The function decides where to go after an activity, and the main fact it depends on is whether the IAP activity data marks the last activity of a course. Today that fact has no name. The only value computed up front is `isActivityWithIap`, which says that data exists. Everything else goes back to `levelContext.iapActivityData.value` and casts it to `IapActivityDetails?` on the spot. In the lines concerned I count twelve such casts, and five of them exist only to read `isLastActivity`.

The checks are also not written alike. The meditation branches test `levelContext.iapActivityData.value != null` before the cast. The breathwork branches test `levelContext.iapActivityData != null`, which looks at the holder and not at the value, so the safe call after the cast does the real work. The completion report at the end uses `!!` and a non-null cast. All of them give the right answer today, but a reader has to prove that for each one separately.

The second repetition is the route to `Screens.IapBadgeScreen`. It appears in the series branch, the non-series branch, the breathwork branch and the sleep branch. All four pass the `iapId` with an empty string as fallback, and all four set `launchSingleTop`. Only the series version also pops up to `Screens.HomeScreen()` with `inclusive = true`. That is a real difference in back stack behaviour, and it is hidden among lines that otherwise look identical.

My plan is to read the data once at the top into a local `iapActivity`, and to derive both `isActivityWithIap` and a new `isLastIapActivity` from it. Every branch then asks a named Boolean. Because `iapActivity` is a local `val`, the compiler can smart cast it after a null check, so the completion report no longer needs `!!` or a cast of its own.

For the route I want a private function in the same file, `navigateToIapBadge`, which takes the controller, the data and a `clearHome` flag. The flag defaults to false because three of the four calls leave the back stack alone. The series branch passes `clearHome = true` by name, so the one exception is visible at the call. The comment about Home being removed stays next to that call, since it explains that branch's choice.

One alternative is to test for the last IAP activity once, before the `when` on `activityType`, and go to the badge from there. That would be shorter, but it would change results. The comment above the `when` says that types other than 2, 4 and 5 navigate nowhere, and an early check would send them to the badge screen unless it repeated the list of types. It would also override whatever order each branch has chosen for its own conditions. I prefer to keep the decision inside the branches and share only its ingredients.

Another option is to make the four routes identical by clearing Home everywhere or nowhere. I leave that out. Whether the badge screen should have Home beneath it is a product decision, and the series branch has a comment that states its choice openly. With a named flag, changing that choice later means changing one argument, and until then users see the same back behaviour as now.

Take a series meditation with `iapId` equal to "c7" and `isLastActivity` true. Under the present lines the series check passes, the controller goes to `IapBadgeScreen("c7")`, Home is popped inclusively, and the completion event carries "c7" as its id. Under the new lines `isLastIapActivity` is true, `navigateToIapBadge` receives `clearHome = true`, and the same screen, the same pop and the same event follow. With `isSeries` false and the same data, the present route only sets `launchSingleTop`, and so does the new one, because `clearHome` stays false.

Now take a sleep activity that reaches the IAP branch with data whose `isLastActivity` is false. At present the outer condition matches because the value is not null, the inner `if` fails, and its `else` calls `popBackStack()`. In the new form `isLastIapActivity` is false, so control reaches the final `else`, which also calls `popBackStack()`. With no IAP data at all, both forms end in that same `else`. The inner `else` is therefore redundant, and the nested decision can become a single condition.

In the breathwork branch the order has to stay as it is. The last-activity condition comes first and the `isBreathwork` condition second, so the last activity of a breathwork course goes to the badge and not to `BreathworkIapScreen`. I replace the conditions in place and keep that order. A null value makes `isLastIapActivity` false and makes `iapActivity?.isBreathwork == true` false as well, so the existing comment about null falling through both checks remains correct.

Reading once also changes when the completion report looks at the data. At present it reads the context again after the navigation calls have run; afterwards it uses the value taken at the start. The two differ only if something replaces the IAP data while the function is running, which is probably not something that happens in practice. If it ever did, the snapshot would be the better answer, because the badge and the event would then describe the same course. The reset through `updateIapActivityData` still comes last, with the same arguments.

The null details need some care. The badge route falls back to an empty string when there is no `iapId`, and the helper keeps that by accepting a nullable `IapActivityDetails`. The event calls `toString()` on `iapId` and `iapName`, and I keep those calls, so a null field, if the type allows one, would still be sent as the text "null". I do not want analytics values to change as a side effect of tidying up.

Callers need no change. The signature of `navigateConditionallyToPostActivity` is untouched, the helper is private to the file, and no new import is needed because `NavHostController`, `IapActivityDetails` and `Screens` are already used here. The comment in the sleep branch does need rewording, since it describes a nested check that disappears. It should now explain why IAP data that is not for the last activity has no branch of its own.

Tests should pin down the badge route for each of the four paths, with the back stack checked as well as the destination: Home gone after a series, and still there after a non-series meditation that started above it. I would also cover sleep with unfinished IAP data and with none, both expecting a pop, and a breathwork course on its last activity and before it. Finally, the completion event should be sent exactly once when `isLastActivity` is true and not at all otherwise, with the reset following in both cases.

@@ -58,27 +58,21 @@
     journeySeriesId: String = ""
 ) {
 
-    // Check if IAP activity data exists
-    val isActivityWithIap = levelContext.iapActivityData.value != null
+    // Read the IAP activity data once, so that every decision below and the completion event at the
+    // end rest on the same value.
+    val iapActivity = levelContext.iapActivityData.value as IapActivityDetails?
+    val isActivityWithIap = iapActivity != null
+    val isLastIapActivity = iapActivity?.isLastActivity == true
 
     // Activity types other than 2, 4 and 5 navigate nowhere, but the completion event and the
     // reset below still run.
     when (activityType) {
         ActivityConstants.ACTIVITY_MEDITATION -> {
             if (isSeries) {
-                if (levelContext.iapActivityData.value != null && (levelContext.iapActivityData.value as IapActivityDetails?)?.isLastActivity == true) {
-                    navController.safeNavigate(
-                        Screens.IapBadgeScreen(
-                            (levelContext.iapActivityData.value as IapActivityDetails?)?.iapId ?: ""
-                        )
-                    ) {
-                        // Inclusive removes Home as well, so the badge screen is left with Home
-                        // and everything above it cleared from the back stack.
-                        popUpTo(Screens.HomeScreen()) {
-                            inclusive = true
-                        }
-                        launchSingleTop = true
-                    }
+                if (isLastIapActivity) {
+                    // Only the series route removes Home as well, so the badge screen is left with
+                    // Home and everything above it cleared from the back stack.
+                    navigateToIapBadge(navController, iapActivity, clearHome = true)
                 } else {
                     // Integer division truncates to whole minutes, so 119 seconds gives "1" and 59
                     // seconds gives "0". The activityTime argument is not used here.
@@ -102,12 +96,8 @@
                     }
                 }
             }else {
-                if (levelContext.iapActivityData.value != null && (levelContext.iapActivityData.value as IapActivityDetails?)?.isLastActivity == true) {
-                    navController.safeNavigate(
-                        Screens.IapBadgeScreen(
-                            (levelContext.iapActivityData.value as IapActivityDetails?)?.iapId ?: ""
-                        )
-                    ) { launchSingleTop = true }
+                if (isLastIapActivity) {
+                    navigateToIapBadge(navController, iapActivity)
                 } else {
 
                     // The page visit is reported only on this non-series route. The series route
@@ -153,14 +143,10 @@
                 // of a breathwork course goes to the badge screen. A null IAP value fails both
                 // checks through the safe call and falls through to the DFAD or post-activity
                 // route.
-                levelContext.iapActivityData != null && (levelContext.iapActivityData.value as IapActivityDetails?)?.isLastActivity == true -> {
-                    navController.safeNavigate(
-                        Screens.IapBadgeScreen(
-                            (levelContext.iapActivityData.value as IapActivityDetails?)?.iapId ?: ""
-                        )
-                    ) { launchSingleTop = true }
-                }
-                levelContext.iapActivityData != null && (levelContext.iapActivityData.value as IapActivityDetails?)?.isBreathwork == true -> {
+                isLastIapActivity -> {
+                    navigateToIapBadge(navController, iapActivity)
+                }
+                iapActivity?.isBreathwork == true -> {
                     navController.safeNavigate(
                         Screens.BreathworkIapScreen(
                             0,
@@ -224,21 +210,11 @@
                         }
                     }
                 }
-                // If IAP data exists but this is not its last activity, the screen is simply
-                // popped, the same as with no IAP data.
-                levelContext.iapActivityData.value != null -> {
-                    if ((levelContext.iapActivityData.value as IapActivityDetails?)?.isLastActivity == true) {
-                        navController.safeNavigate(
-                            Screens.IapBadgeScreen(
-                                (levelContext.iapActivityData.value as IapActivityDetails?)?.iapId ?: ""
-                            )
-                        ) {
-                            launchSingleTop = true
-                        }
-                    } else {
-                        navController.popBackStack()
-                    }
-                }
+                isLastIapActivity -> {
+                    navigateToIapBadge(navController, iapActivity)
+                }
+                // IAP data whose activity is not the last one needs no branch of its own: the screen
+                // is simply popped, the same as with no IAP data.
                 else -> {
                     navController.popBackStack()
                 }
@@ -247,11 +223,11 @@
     }
 
     // Report the course as completed when its last IAP activity was finished
-    if (levelContext.iapActivityData.value != null && (levelContext.iapActivityData.value!! as IapActivityDetails).isLastActivity){
+    if (iapActivity != null && isLastIapActivity) {
         eventHelper.courseCompletedEvent(
             mapOf(
-                "id" to (levelContext.iapActivityData.value as IapActivityDetails?)?.iapId.toString(),
-                "name" to (levelContext.iapActivityData.value as IapActivityDetails?)?.iapName.toString()
+                "id" to iapActivity.iapId.toString(),
+                "name" to iapActivity.iapName.toString()
             )
         )
     }
@@ -259,3 +235,31 @@
     // Reset the IAP activity data
     levelContext.updateIapActivityData("", false, false,  "")
 }
+
+/**
+ * Navigates to the IAP badge screen after the last activity of an IAP course.
+ *
+ * @param navController The navigation controller used for the navigation.
+ * @param iapActivity The IAP activity data of the finished course. A missing ID is passed on as an
+ * empty string.
+ * @param clearHome Whether Home and everything above it are removed from the back stack. When false,
+ * nothing is popped before the badge screen is opened.
+ */
+private fun navigateToIapBadge(
+    navController: NavHostController,
+    iapActivity: IapActivityDetails?,
+    clearHome: Boolean = false
+) {
+    navController.safeNavigate(
+        Screens.IapBadgeScreen(
+            iapActivity?.iapId ?: ""
+        )
+    ) {
+        if (clearHome) {
+            popUpTo(Screens.HomeScreen()) {
+                inclusive = true
+            }
+        }
+        launchSingleTop = true
+    }
+}
